When a user lacks read permission on a consolidatable whose workspace type has no wording of its own, the missing-permission check throws an exception instead of describing the missing permission. Being denied access is a normal situation, and the user should be told what is missing rather than run into an error. The check should return a readable German text with the consolidatable's name for every workspace type. Where no specific wording exists, a neutral text that calls it simply an element is enough. The existing texts for known workspace types must stay exactly as they are.

The check has two answers for its caller: an empty Optional when there is nothing to report, and an Optional holding a UIText when the read permission is missing. The text comes from buildMissingPermissionText, which switches over the ConsolidatableWorkspaceType. If the type has no case there, the default branch throws a ShouldNeverHappenException, so there is in fact a third outcome that the documented return value does not mention.

The cause is that the switch treats a gap in the wording as a broken program state. By the time the text is built, though, the question that matters is already settled: the permission is missing, and the node carries a name that can be shown. What is absent is only the German noun for the kind of consolidatable. Losing the whole answer over that is out of proportion, and it hits exactly the users for whom the message exists. It is also easy to overlook, because a user who has the permission never gets as far as the text.

Whether ConsolidatableWorkspaceType already has a constant without a case here still has to be checked. The comment above the switch admits the possibility openly, and the enum probably serves more places than this one, so it can grow without anyone thinking of these texts. I want the check to hold up in either situation.

Two concrete inputs show the difference. Take a denied node of type ACCOUNTING_AREA_WORKSPACE named Nord. Today the result is built from "Leserecht auf den Buchungskreis <c_strong>%1</c_strong>." with the name as %1, and it will be the same afterwards. Now take a denied node named Nord whose type is some constant without a case, say one called OTHER_WORKSPACE. Today the call ends in an exception reading "unknown getConsolidatableWorkspaceType: 'OTHER_WORKSPACE'". Afterwards it returns a text built from "Leserecht auf das Element <c_strong>%1</c_strong>.", again with the name as %1.

I considered returning an empty Optional for such types, which would be the smallest way to avoid the exception. It would be wrong: empty means that no permission is missing, so the caller would be told the opposite of the truth. Catching the exception around the call is no better, since a text would still have to be produced at that point. Adding further cases only helps for constants I know of, and it leaves the same trap for the next one. So the default branch itself should produce a text.

The neutral text goes into a small private static method of its own, buildGenericMissingPermissionText, which takes only the name. That keeps the switch readable as a list of specific wordings plus one fallback, and the missing type parameter makes it plain that the fallback does not depend on the kind. It uses the same textDE, param and build chain as the other texts, with the literal directly in the textDE call. I do not want to gather the wordings into a shared template variable, because translation tooling probably expects literals there, and the specific texts need no change anyway.

There is a price: a forgotten wording no longer announces itself through an exception. I accept that. The user sees a slightly vague but correct sentence, and a developer who notices "das Element" can add a precise case later. The name is still in the text, so the user knows which object to request access to. With the default branch no longer throwing, ShouldNeverHappenException has no use left here and its import goes as well.

Several comments describe the present behaviour and have to follow. The one above the switch says outright that a type without a case throws, which would become false. The return description, the note before the text is built and the description of the builder method should all say that a type without its own wording still gets a text. The interface description is a good place to state this for implementers such as PartnerAccountConsolidationPermissionCheck, which passes its view in and returns the result unchanged. The method signature stays the same, so that class needs no adjustment.

A test should run a denied node through the check once for every constant of ConsolidatableWorkspaceType and expect a present Optional each time, so that a constant added later is covered automatically. It should also pin the exact accounting area wording, to show that known types do not slip into the neutral text. If every constant turns out to have a case today, the fallback can only be exercised with a mocked type.

@@ -1,6 +1,5 @@
 package com.calnolio.summa.client.sections.journal;
 
-import com.calnolio.base.sugar.ShouldNeverHappenException;
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.summa.client.fi.fi_conso2.base.ConsolidatableElementClientUtil;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableWorkspaceType;
@@ -16,6 +15,10 @@
 
 /**
  * Common helper to describe a missing read permission on a consolidatable.
+ * <p>
+ * A missing read permission is an expected situation and is always answered with a text. If there is no
+ * specific wording for the workspace type of the consolidatable, a neutral text is used that shows the
+ * name of the consolidatable but not its kind.
  */
 public interface ConsolidatablePermissionCheck {
 
@@ -23,7 +26,7 @@
      * Check if the user has read permissions on the given consolidatable.
      *
      * @param consolidatable a consolidatable to check for missing permissions
-     * @return in case of a missing permission a describing text, else empty.
+     * @return in case of a missing permission a describing text, whatever the workspace type is, else empty.
      */
     @NotNull
     default Optional<UIText> checkConsolidatableForMissingPermissions(@Nullable final IdentifiableView consolidatable) {
@@ -39,7 +42,8 @@
             return Optional.empty();
         }
 
-        // The text depends on the workspace type and shows the consolidatable's name.
+        // The text always shows the consolidatable's name. The wording depends on the workspace type and is
+        // neutral for a type without a specific one.
         final UIText missingPermissionText = buildMissingPermissionText(consolidatableTreeDataNode.getConsolidatableWorkspaceType(),
             consolidatable.getNameData());
         return Optional.of(missingPermissionText);
@@ -47,6 +51,8 @@
 
     /**
      * Builds up the missing permission text based on the consolidatable type.
+     * <p>
+     * A type without a specific wording gets the generic text, so there is a text for every type.
      *
      * @param consolidatableType type to be translated into read permission text
      * @param consolidatableName name to be put into the text
@@ -54,8 +60,9 @@
      */
     @NotNull
     private static UIText buildMissingPermissionText(@NotNull final ConsolidatableWorkspaceType consolidatableType, @NotNull final NameData consolidatableName) {
-        // Each workspace type has its own wording. A workspace type without a case here reaches
-        // the default branch and throws ShouldNeverHappenException.
+        // The known workspace types have their own wording. A workspace type without a case here reaches
+        // the default branch and gets the generic text: the permission is missing all the same, and the
+        // user has to be told so.
         switch (consolidatableType) {
             case ACCOUNTING_AREA_WORKSPACE:
                 return UIText.textDE("Leserecht auf den Buchungskreis <c_strong>%1</c_strong>.")
@@ -70,7 +77,20 @@
                     .param("%1", consolidatableName)
                     .build();
             default:
-                throw new ShouldNeverHappenException(String.format("unknown getConsolidatableWorkspaceType: '%s'", consolidatableType));
+                return buildGenericMissingPermissionText(consolidatableName);
         }
     }
+
+    /**
+     * Builds up the missing permission text for a consolidatable whose type has no specific wording.
+     *
+     * @param consolidatableName name to be put into the text
+     * @return read permission text that does not name the kind of the consolidatable
+     */
+    @NotNull
+    private static UIText buildGenericMissingPermissionText(@NotNull final NameData consolidatableName) {
+        return UIText.textDE("Leserecht auf das Element <c_strong>%1</c_strong>.")
+            .param("%1", consolidatableName)
+            .build();
+    }
 }
